Tapping or long-pressing a member in the no-group list can act on the wrong member, or crash, after the list has changed. Each row remembers the position it had when it was last bound. Inserts, removals and moves shift items without rebinding the rows that stay on screen, so that stored position goes stale. A click should always deliver the member the row shows at that moment. A row that is being removed should ignore the tap: no listener call, and a long press not consumed. The row view's tag will then hold its holder instead of an Integer position.

Today every row view gets the adapter itself as its click and long-click listener in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag with setTag(position). Both onClick and onLongClick cast that tag back to an int and call actors.get(position). They then hand the resulting map to the outside listener. The class header comment describes exactly this design.

The weakness is that the tag is a snapshot. RecyclerView only rebinds a row when it is told that row's content changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are kept on screen and are not rebound. Their tags keep the positions they had before the change. The adapter then reads the wrong index from actors, which the list owner mutates in place. In the group fragment the list handed in is mNoGroupList, and the adapter is kept in a field for later use. So the list probably changes while the adapter lives. Whether the fragment always falls back to notifyDataSetChanged still has to be checked. The adapter should not depend on that either way.

A concrete case: actors holds A, B and C, and the rows are bound with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. Tapping B reads tag 1, and actors.get(1) is now C, so the listener gets the wrong member. Tapping C reads tag 2 on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. A long press on B would pass C to the long-click listener. That listener decides what happens to the member, so acting on the wrong one is worse than a crash.

RecyclerView already tracks the live position of every holder: getAdapterPosition answers with the row's current index after pending updates are applied. So the fix is to let each row find its own holder and ask it at click time. The simplest way, which keeps the adapter as the single shared listener, is to store the holder in the row's tag once in onCreateViewHolder. It is created right there. A holder never changes for a given item view, so the tag never needs rewriting during binding, and the setTag(position) call in onBindViewHolder goes away.

I considered the alternative the code suggests, which is to keep tagging in onBindViewHolder but store the item map instead of the index. That removes the index error, but a row that is not rebound would still deliver an item the list no longer holds. Examples are a member just removed, or a slot whose map was replaced and notified with notifyItemChanged but not yet rebound. Another option is per-holder anonymous listeners created in the holder constructor. That would mean restructuring both handlers and dropping the adapter's implemented interfaces, which other code may rely on. Asking the holder for its adapter position keeps the shape of the class and fixes the cause directly.

I put the lookup in one private helper that both handlers use. It reads the tag and accepts only a RecyclerView.ViewHolder. It reads getAdapterPosition. It returns RecyclerView.NO_POSITION when the tag is something else, when the holder has no position, when actors is null, or when the index is not below actors.size(). The last check guards against the list being mutated without any notify call. In that window the adapter position can still run past the shrunken list. A position is returned rather than the item, because a null entry in actors is legitimate here. Returning the item would make "no row" and "null item" indistinguishable.

NO_POSITION comes up when the row is being animated out after a removal, or when its adapter data changed and layout has not happened yet. In that case the click handler simply does nothing. The long-click handler returns false, matching what it already returns when no listener is set, so the system treats the press as not consumed. Delivering nothing is better than guessing. The user is touching a row that is on its way out.

The null-item behaviour stays as the bind comment promises. onBindViewHolder still returns early for a null map. A click on that row still resolves a position through its holder, and actors.get returns null, which is passed on to the listener as before. I rewrite that comment to say the position now comes from the holder. Otherwise it would still claim that tagging happens before the null check, which would no longer be true.

One change a caller can notice is the tag type. The view passed to onItemClick and onItemLongClick used to carry an Integer tag and now carries the holder. Nothing in this class reads the tag as an Integer any more. Whether any listener reads view.getTag() still has to be checked. The group fragment's long-click listener probably works only from the map it receives. The listener interfaces and both setter names stay unchanged, so the construction and the setOnItemLongClickListener call in the fragment compile as they are.

Comments must follow the code. The class header talks about the position stored in the row's tag during binding, so it has to say that each row's tag holds its holder and that the current adapter position is read at click time. The comment in onLongClick about the tag holding the position from onBindViewHolder becomes false and is replaced. The comment in onCreateViewHolder is rewritten to explain why the holder is tagged there. The return-value note in onLongClick is kept and extended for the unresolved case.

With the new lines, the earlier example goes differently. After A is removed with notifyItemRemoved(0), B's holder reports adapter position 0, so tapping B delivers B. C's holder reports 1, so tapping C delivers C and nothing is thrown. If the tap lands on A's row while it is still fading out, its holder reports NO_POSITION. The click is ignored and a long press returns false.

A test should pin this down with a RecyclerView backed by a mutable list of three maps. Remove the first entry with notifyItemRemoved(0), then perform clicks on the remaining rows before any full rebind. Assert that the listener receives the maps the rows display and that no exception escapes. A second case should keep a null entry in the list and check that clicking its row still calls the listener with null. A third should check that a long press on a detached or removing row returns false and does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows members as a plain list of name and avatar rows in a RecyclerView. The adapter itself is
- * the click and long-click listener of every row. Each handler finds its item through the position
- * stored in the row's tag during binding, then forwards the item's map to the listener set from
- * outside.
+ * the click and long-click listener of every row. Each row's tag holds its own view holder, and
+ * each handler asks that holder for the row's current adapter position at click time, so rows that
+ * shifted after inserts, removals or moves without being rebound still find the item they show.
+ * The handler then forwards the item's map to the listener set from outside; a row that has no
+ * position any more, such as one being removed, is ignored.
  */
 package com.bradador.badminton.activity.BS;
 
@@ -42,14 +44,37 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Finds the position the clicked row occupies right now. The row's holder, stored in its tag,
+     * is asked for its live adapter position instead of trusting the position that was current
+     * when the row was last bound. Returns {@link RecyclerView#NO_POSITION} when the row has no
+     * position, for example while it is animated out after a removal, or when the position no
+     * longer fits the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || actors == null || position >= actors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            // The tag holds the adapter position written in onBindViewHolder.
-            int position = (int) v.getTag();
+            // The holder in the tag reports the row's current adapter position; a row without one
+            // is not resolved and its long press is not consumed.
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             Map<String, Object> item = actors.get(position);
             // Returns the listener's answer, so the listener decides whether the long press is
-            // consumed; with no listener set it returns false.
+            // consumed; with no listener set, or no position, it returns false.
             return mOnItemLongClickListener.onItemLongClick(v, item);
         } else {
             return false;
@@ -59,7 +84,10 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            int position = (int) v.getTag();
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Map<String, Object> item = actors.get(position);
             mOnItemClickListener.onItemClick(v, item);
         }
@@ -70,19 +98,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.nogroup_member, viewGroup, false);
-        // Registered once per created view; the position tag set on each bind lets these shared
-        // handlers find the current item.
+        NormalItemHolder holder = new NormalItemHolder(view);
+        // Registered once per created view; the tag holds the row's own holder, so these shared
+        // handlers can ask it for the position the row has at click time rather than the one it
+        // had when it was last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new NormalItemHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Map<String, Object> item = actors.get(position);
-        // Tagged before the null check so clicks on a row with a null item still resolve a
-        // position, and pass null to the listener.
-        viewHolder.itemView.setTag(position);
+        // Clicks on a row with a null item still resolve a position through the row's holder,
+        // and pass null to the listener.
         if (item == null) {
             return;
         }
